buildAttributes does too much in one body. It repeats the same builder set-up and build call for every supplier type, and it selects those types by the bare numbers 0, 1 and 2. The connection type mapping and the rule for duplicate keys are also nested inside the supplier loop. Adding or checking a supplier type therefore means reading all of it.

Please restructure it so that each supplier type only states its own attributes, the types are readable by name, and the mapping and the merge rule stand apart. Keys, values, order, override behaviour, log text and exceptions must stay as they are.

buildAttributes walks over suppliers, picks a branch by supplier.type, gets a List<EnrichmentAttribute> out of that branch, and copies the list into a TreeMap. The behaviour is sound. What I want to improve is the shape of the function, because four separate concerns sit in one nested body: choosing a supplier type, managing a builder, translating a connection type into text, and resolving duplicate keys.

The clearest symptom is the builder. Every branch opens with AttributeLists.newBuilder() and closes with AttributeLists.build(builder), and the when is an expression only so that this last call can become the value of list. A new branch has to repeat both lines in the right positions. None of this differs between supplier types, so it does not belong in the branches.

The second symptom is the numbers. The branches read 0, 1, 2 and else, and a few lines further in there is another when whose branches are 0 to 4 and mean something entirely different, namely the ordinal of the connection type. Someone reading the connection branch meets two unrelated meanings of 1 within about ten lines. Names for the supplier types remove that confusion, and moving the inner when out of the loop separates the two numberings physically.

My plan is to create one builder at the top of each loop pass, let the when become a plain statement whose branches only fill that builder, and build it once afterwards. The builder has to stay inside the loop. If it were created once outside, the second supplier would probably build a list that still held the first supplier's attributes, and each of those would then count as a duplicate and be logged as an override. One builder per supplier is what happens today, and it must remain so.

I considered giving each supplier type its own function that returns a list. That would make the loop very short, but each function would again need its own newBuilder and build pair, which is the repetition I am trying to remove. Passing the builder into such functions avoids this, at the price of moving every attribute line for little gain. The attribute lines themselves are flat and easy to read, so I leave them where they are and take out only the parts that are real logic.

The first such part is the connection type mapping. It becomes a private function from an ordinal to a String, with the same five names in the same order and the same NoWhenBranchMatchedException for anything else. I pass the ordinal rather than the connection type, since the ordinal is all that the mapping uses. The remark that the mapping follows declaration order moves with it, because that is the fact a maintainer needs before reordering the connection types.

The second part is the merge. The containsKey check, the debug message and the assignment form one rule, which is that a later attribute replaces an earlier one with the same key. I move them into a private function that receives the built list and the target map. The message still interpolates the old attribute before the assignment overwrites it, so its text is unchanged. The rule also keeps applying to a key that appears twice within one supplier's list, because the check still runs for each attribute in turn.

For the type names I choose private constants over an enum. The else branch accepts every value that is not 0, 1 or 2 and treats it as a session supplier. An enum would need a conversion step that reproduces this catch-all, and it would suggest a closed set that the code does not enforce. With constants the when keeps its exact meaning, and a comment beside them can state that any other value is a session supplier. The constants are Ints, and supplier.type is probably an Int too, which the compiler will confirm.

Take a connection supplier whose connection type has ordinal 1. Under the present lines the inner when yields "cell", and network.connection.type gets that value. Under the new lines connectionTypeName(1) returns "cell", and the same addAttribute call receives it. With ordinal 5 both versions throw NoWhenBranchMatchedException before the attribute is added, and buildAttributes returns nothing in either case.

Take next a list with two session suppliers, the first with instanceId 7 and sessionId 3, the second with instanceId 7 and sessionId 4. Today dt.rum.sid is first stored as 7_3-0, then the second list triggers the debug message and the value becomes 7_4-0. With the merge in its own function, the second call finds the key in the same map, logs the same message and stores 7_4-0. While here I notice that String.format uses the default locale, so its digits could differ on some devices. Correcting that would alter an identifier, so it is a separate decision and I leave the line alone.

Callers need no adjustment. EventDispatchCoroutine passes a list to the constructor through let, and neither that constructor nor the signature of buildAttributes is touched. Everything I introduce is private, so the class offers nothing new to the outside. The only reordering is that the builder is now created just before supplier.type is read instead of just after, which should have no effect on the result.

Tests should pin down the results rather than the new structure. One case per supplier type should compare the complete map, and a case for each ordinal from 0 to 4 should check the connection name, with one beyond that range checking the exception. A list holding two different supplier types should produce exactly the union of their attributes and log no override, which guards against a builder that leaks from one pass into the next. A list with two suppliers of the same type should show that the last one wins, and a supplier with a type such as 9 should still be handled as a session supplier.

@@ -21,6 +21,19 @@
 
 class AttributeAggregator() {
 
+    // Supplier types with a branch of their own in buildAttributes. Any other type is treated as a
+    // session supplier, whose value is a SessionInfo.
+    private companion object {
+        /** Device, OS and app metrics; the value is a FormattedBasicMetrics. */
+        const val TYPE_METRICS = 0
+
+        /** Network connection type; the value is a ResourceRecord holding the SdkComponents. */
+        const val TYPE_CONNECTION = 1
+
+        /** Fixed agent fields; the value is the application id. */
+        const val TYPE_AGENT = 2
+    }
+
     /**
      * Must be set, through the secondary constructor or directly, before buildAttributes is
      * called, because its !! throws on null.
@@ -36,9 +49,11 @@
         // whatever the supplier order.
         val attributes = TreeMap<String, EnrichmentAttribute>()
         for (supplier: Supplier in suppliers!!) {
-            val list: List<EnrichmentAttribute> = when (supplier.type) {
-                0 -> {
-                    val builder = AttributeLists.newBuilder()
+            // Each supplier gets a fresh builder. The branches only fill it; it is built once,
+            // after the when.
+            val builder = AttributeLists.newBuilder()
+            when (supplier.type) {
+                TYPE_METRICS -> {
                     val metrics = supplier.value as FormattedBasicMetrics
                     metrics.deviceMetrics.run {
                         builder.addAttributeIfNotNull("device.screen.width", screenWidth)
@@ -62,54 +77,58 @@
                         }
                         builder.addAttribute("app.bundle", bundle)
                     }
-                    AttributeLists.build(builder)
                 }
-                1 -> {
-                    val builder = AttributeLists.newBuilder()
+                TYPE_CONNECTION -> {
                     val record = supplier.value as ResourceRecord
                     val sdkComponents = record.resource as SdkComponents
-                    // Connection types are mapped by their declaration order.
-                    val conn = when (sdkComponents.deviceInfo.connectionType().ordinal) {
-                        0 -> "wifi"
-                        1 -> "cell"
-                        2 -> "wired"
-                        3 -> "unknown"
-                        4 -> "unavailable"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val conn = connectionTypeName(sdkComponents.deviceInfo.connectionType().ordinal)
                     builder.addAttribute("network.connection.type", conn)
-                    AttributeLists.build(builder)
                 }
-                2 -> {
-                    val builder = AttributeLists.newBuilder()
+                TYPE_AGENT -> {
                     // These values are the same on every call; only the application id comes from
                     // the supplier, and the cast fails if that value is not a String.
                     builder.addAttribute("dt.rum.schema_version", "0.15.0")
                     builder.addAttribute("dt.rum.agent.version", "8.307.1.1005")
                     builder.addAttribute("dt.rum.agent.type", "android")
                     builder.addAttributeIfNotNull("dt.rum.application.id", supplier.value as String)
-                    AttributeLists.build(builder)
                 }
                 else -> {
-                    val builder = AttributeLists.newBuilder()
                     val si = supplier.value as SessionInfo
                     builder.addAttribute("dt.rum.instance.id", si.instanceId.toString())
                     // The last field is always 0, so instanceId 7 and sessionId 3 give 7_3-0.
                     val sid = String.format("%d_%d-%d", si.instanceId, si.sessionId, 0)
                     builder.addAttribute("dt.rum.sid", sid)
-                    AttributeLists.build(builder)
                 }
             }
-            for (attr in list) {
-                val key = attr.key
-                // A duplicate key is logged and then replaced, so the last supplier in the list
-                // that produces a key wins.
-                if (attributes.containsKey(key)) {
-                    DtxLog.debug("dtxEnrichment", "attribute aggregation: overriding existing attribute ${attributes[key]} with $attr")
-                }
-                attributes[key] = attr
-            }
+            merge(AttributeLists.build(builder), attributes)
         }
         return attributes
     }
+
+    /**
+     * Connection types are mapped by their declaration order, so reordering them changes the
+     * reported names.
+     */
+    private fun connectionTypeName(ordinal: Int): String = when (ordinal) {
+        0 -> "wifi"
+        1 -> "cell"
+        2 -> "wired"
+        3 -> "unknown"
+        4 -> "unavailable"
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Copies the attributes of one supplier into target. A duplicate key is logged and then
+     * replaced, so the last supplier in the list that produces a key wins.
+     */
+    private fun merge(list: List<EnrichmentAttribute>, target: TreeMap<String, EnrichmentAttribute>) {
+        for (attr in list) {
+            val key = attr.key
+            if (target.containsKey(key)) {
+                DtxLog.debug("dtxEnrichment", "attribute aggregation: overriding existing attribute ${target[key]} with $attr")
+            }
+            target[key] = attr
+        }
+    }
 }
